The orbital beam strike whitens the whole screen almost instantly, and the camera shake that follows is strong, but neither takes the player's accessibility settings into account. Someone who has turned on the vanilla "Hide Lightning Flashes" option, or lowered "Distortion Effects", still gets the full flash and the full jolt. The strike should honour those two settings. With flashes hidden, the screen should brighten gently with no sudden white spike. Camera shake should shrink in proportion to the distortion setting and go away entirely at zero. When both settings are at their defaults, nothing should change.

The strike part of `screen` builds its overlay from two terms once `birth` reaches 720. The first is `flash`, a quadratic spike that begins at 1 and reaches 0 after 1.5 ticks. The second is `bed`, an afterglow that begins at 0.3 and fades over 14 ticks. Their sum is scaled by the distance `falloff` and drawn as a full-screen fill. Since `flash * 0.95f + bed` comes to 1.25 at `since` 0, a viewer inside 100 blocks sees the screen go fully opaque near-white, from nothing, within a single frame. `shake` has the same character. It adds a 3.5 jolt and a 0.5 tail the moment the strike lands, and the only scaling is `atten`. Neither method looks at any client setting.

Vanilla already provides the settings a player would reach for here. `hideLightningFlash()` is the photosensitivity switch, and this strike is effectively a lightning flash. `screenEffectScale()`, labelled "Distortion Effects", is the slider vanilla uses to tone down nausea and portal warping, so camera shake belongs under it. Adding a mod-specific toggle would mean building a config screen, and players would then have to find a second switch for something they have already set. Both settings live on `mc.options`, and this class already reads `mc.options.keyAttack`, so no new dependency is involved.

I will add two small private helpers, `flashesHidden()` and `effectScale()`. Each reads its option through `Minecraft.getInstance()`. I am deliberately not caching the values in `tick`. `tick` returns early while the game is paused, and the options screen is normally opened from the pause menu, so cached values would keep the old setting until the player resumed. Reading at draw time means a change applies at once, including to a fade that is being held during the pause. `effectScale()` also clamps the slider value to 0..1 so that an edited options file cannot make the shake larger.

In `screen`, when flashes are hidden, `flash` becomes 0 and `bed` is eased in over the first 4 ticks instead of starting at 0.3. Dropping only `flash` would not be enough, because the afterglow on its own still jumps from nothing to 30% white in one frame, which is the exact thing the option is meant to prevent. The 14-tick fade and the distance `falloff` stay as they are. The comment about the 1.25 peak remains correct for the default path, so I will note that it refers to that path and describe the eased path next to it. I am leaving the fade to black between ticks 60 and 80 alone, since darkening over 20 ticks is not a flash.

Here is an example at `since` 0, inside 100 blocks. With the option off, k is 1.25 and alpha clamps to 255, which is the same as today. With the option on, flash is 0 and the ramp term is 0, so k is 0 and the method returns before drawing anything. At `since` 2 with the option off, flash is already 0 and bed is 0.3 × (1 − 2/14) ≈ 0.257, giving alpha 65. With the option on, bed is 0.3 × 0.5 × 0.857 ≈ 0.129, giving alpha 32. The peak of the eased path is at `since` 4, at about 0.214, or alpha 54. After that it falls along the same 14-tick curve as before.

In `shake`, the whole sum is multiplied by `effectScale()` on return, and the doc comment is updated to say so. On the default slider value of 1 the result is identical to today's. The build-up term gets the same scaling, so a slider at 0 removes all shake, not just the jolt. At `since` 0 with `atten` 1, today's value is 3.5 × (1 − smooth(0)) + 0.5 × (1 − smooth(0)), which is probably 4.0 if `FxDraw.smooth` starts at 0. At a scale of 0.5 that becomes 2.0. BloomHud adds this value straight into its camera offset, so that is where callers will see the change.

I am leaving `active()` unchanged. BloomHud probably also uses it to gate other work, and a beam is still present even when its effects have been toned down. The hue cycling of the kind 4 overlay also stays as it is. It completes a full cycle only once every 100 ticks, which is slow drift rather than flicker.

A test should cover these cases. At `birth` 720 with flashes hidden, `screen` draws nothing. At default settings, `screen` produces the same alphas as before at 0, 1 and 2 ticks after the strike. `shake` returns exactly half of the current value when the distortion scale is 0.5, and returns 0 when the scale is 0.

@@ -145,10 +145,14 @@
         // Full within 100 blocks, none past 600.
         float falloff = Mth.clamp(1f - (float) (d - 100.0) / 500f, 0f, 1f);
 
-        // The flash falls off quadratically over 1.5 ticks; the afterglow starts at 0.3 and fades
-        // over 14 ticks. At time 0, k is 1.25 before falloff, so alpha is clamped.
-        float flash = since < 1.5f ? (1f - since / 1.5f) * (1f - since / 1.5f) : 0f;
-        float bed = 0.3f * (1f - Mth.clamp(since / 14f, 0f, 1f));
+        // By default the flash falls off quadratically over 1.5 ticks; the afterglow starts at 0.3
+        // and fades over 14 ticks. At time 0, k is 1.25 before falloff, so alpha is clamped.
+        // With "Hide Lightning Flashes" on there is no flash, and the afterglow eases in over
+        // 4 ticks instead of appearing at once, so the screen never jumps to white.
+        boolean gentle = flashesHidden();
+        float flash = !gentle && since < 1.5f ? (1f - since / 1.5f) * (1f - since / 1.5f) : 0f;
+        float ease = gentle ? Mth.clamp(since / 4f, 0f, 1f) : 1f;
+        float bed = 0.3f * ease * (1f - Mth.clamp(since / 14f, 0f, 1f));
         float k = (flash * 0.95f + bed) * falloff;
         if (k <= 0.004f) return;
         if (omni) {
@@ -167,7 +171,8 @@
     }
 
     /** Camera shake from the nearest beam: a build-up before the strike,
-     *  then a strong jolt that decays, all falling off with distance. */
+     *  then a strong jolt that decays, all falling off with distance and
+     *  scaled by the vanilla distortion effects setting. */
     public static float shake(Vec3 cam, float a) {
         if (near == null || near.isRemoved()) return 0f;
         float birth = near.time(a);
@@ -186,7 +191,20 @@
             s += 3.5f * (1f - FxDraw.smooth(since / 60f)) * atten;
             s += 0.5f * (1f - FxDraw.smooth(since / 240f)) * atten;
         }
-        return s;
+        // A distortion setting of 0 removes the shake entirely.
+        return s * effectScale();
+    }
+
+    /** Whether the vanilla "Hide Lightning Flashes" option is on. Read at draw
+     *  time so a change made from the pause menu applies immediately. */
+    private static boolean flashesHidden() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /** The vanilla "Distortion Effects" scale, kept within 0..1. */
+    private static float effectScale() {
+        double v = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) v, 0f, 1f);
     }
 
     /** Attack key state last tick, to detect fresh presses. */
